When a rate difference row is wanted and a converted row has no currency, or no debit or credit amount, the method either books a difference row on an empty currency or dies with a bare NullPointerException. Either way nobody can tell which row is wrong. The method should refuse such input with a message naming the row and what it lacks. It should do so before any old rate difference rows are deleted.

Every row that is neither an old rate difference row nor in the default currency is grouped by `DynUtils.getBaseId(row, "currency")`. Later, inside the `byCurrency.forEach` lambda, the method sums `debit` minus `credit` per group. Two kinds of bad row go wrong. A converted row whose currency is unset probably comes back with id 0. It lands in its own group, and if it does not balance, a rate difference row is built as a copy of it, on that empty currency, and handed back to be saved. A row whose `debit` or `credit` is null makes `BigDecimal.add` or `subtract` throw a NullPointerException. That message names neither the row nor the currency. The NullPointerException also fires only after `DeleteServiceHelper.delete` has already removed the old rate difference rows when `fromDataBase` is set.

I want both conditions caught while the rows are walked the first time. That walk happens before the delete, so a refused call leaves the stored rows alone. I throw an `IllegalArgumentException` that names the row's pk and which of currency, debit or credit is missing. A check inside the summing lambda would be the obvious spot for the amounts, but it runs after the delete, which is why I move it up. The standard library exception keeps the file free of new platform dependencies. Callers probably let it surface through their operation as a failure, as they would any runtime error from here.

The checks apply only when `isCreateDiff` is true. With `isCreateDiff` false the method merely strips old rate difference rows, and currency and amounts do not matter there. Such calls must keep working exactly as today. Every caller of the program passes true, so for them the only difference is the clearer failure on bad data. Default currency rows are not checked, since they are never summed. Old rate difference rows are skipped by the `continue` before the checks, so a broken old diff row is still just dropped. The method Javadoc gains a `@throws` sentence saying when the exception comes and that nothing is deleted then.

Take two rows of currency 7: debit 100 and credit 99.99. Before and after the change, the result is the two rows plus one rate difference row with credit 0.01, debit zero and summoney -0.01. Now take a converted row with currency id 0 and debit 50, no credit row. Today that gives a rate difference row on currency 0 with credit 50. Now it gives "Cannot create a rate difference row: converted row <pk> has no currency." and no delete. A test should pin both of those cases. It should also pin that a null credit raises the message naming "credit", that no delete is attempted when `fromDataBase` is set, and that `isCreateDiff` false passes the same rows through untouched.

@@ -47,6 +47,9 @@
     /**
      * The rows of one head without old rate difference rows, plus, when {@code isCreateDiff}, a
      * rate difference row per unbalanced converted currency.
+     *
+     * @throws IllegalArgumentException if, when {@code isCreateDiff}, a row not in the default currency
+     *         has no currency or no debit or credit amount; no old rate difference row is deleted then
      */
     public List<DynamicObject> createRateDiffSingleElim(List<DynamicObject> entries, boolean isCreateDiff) {
         String rateDiff = String.valueOf(AdjustEntryRowTypeEnum.RATE_DIFF.getValue());
@@ -60,7 +63,18 @@
             }
             result.add(row);
             if (!row.getBoolean("isdefaultcurrency")) {
-                byCurrency.computeIfAbsent(DynUtils.getBaseId(row, "currency"), k -> new ArrayList<>(8)).add(row);
+                long currency = DynUtils.getBaseId(row, "currency");
+                if (isCreateDiff && currency == 0L) {
+                    throw new IllegalArgumentException(String.format(
+                            "Cannot create a rate difference row: converted row %s has no currency.",
+                            row.getPkValue()));
+                }
+                if (isCreateDiff && (row.getBigDecimal("debit") == null || row.getBigDecimal("credit") == null)) {
+                    throw new IllegalArgumentException(String.format(
+                            "Cannot create a rate difference row: converted row %s of currency %d has no %s amount.",
+                            row.getPkValue(), currency, row.getBigDecimal("debit") == null ? "debit" : "credit"));
+                }
+                byCurrency.computeIfAbsent(currency, k -> new ArrayList<>(8)).add(row);
             }
         }
         if (fromDataBase && !oldDiffIds.isEmpty()) {
